Search reporting is only half supported. A page view or a click can be reported with one call, but for a search the caller has to build the payload and send it separately. A click on a search result is worse off: an event type for it exists, yet no payload can say which result was clicked or where it stood in the list.

Make both reportable in one call each, with the result click carrying the search words, the clicked result and its position counted from one. Existing search payloads must keep their property keys and values, so analytics reports stay comparable.

The class comment describes the present split plainly: three builders each fill a fresh object, and trackPage and trackClick build one and pass it to trackEvent with the event name. Search has a builder, searchEvent, but no counterpart on the tracking side. Anyone who wants to report a search has to call the builder and hand its result to trackEvent, and has to choose the payload's event type as well, because the builder stores whatever searchEventType it receives.

The second gap is in the data rather than the convenience. SEARCH_CLICK_EVENT sits next to SEARCH_EVENT, so a click on a search result is clearly meant to be an event of its own. The only search payload available, though, holds the search words, the number of results, the search type and the type of the search word. Passing SEARCH_CLICK_EVENT as the type is possible, but the payload then says that something was clicked and not what.

An example shows it. With the type SEARCH_CLICK_EVENT, the words "螺丝", the count 12, the search type "商品" and the word type "手动输入", the present lines produce 事件类型 "搜索点击", 搜索词 "螺丝", 搜索结果数 12, 搜索类型 "商品" and 搜索词类型 "手动输入". Whether the user opened the first result or the last one, the object is identical. Nobody can judge from that whether the ranking of results is any good, which is the main reason to record such a click at all.

So I want a separate builder for the result click, searchClickEvent, which fixes the type to SEARCH_CLICK_EVENT and takes the name of the clicked result and its position. For the words "螺丝", the result "内六角螺丝", position 3 and the same two types, it gives 事件类型 "搜索点击", 搜索词 "螺丝", 点击结果 "内六角螺丝", 点击位置 3, 搜索类型 "商品" and 搜索词类型 "手动输入". The search words and both type fields use the same keys as the search itself, so a click can be set against the searches it came from.

The obvious alternative is to widen searchEvent with two more parameters. I decide against it for two reasons. It would break the signature for any code that calls it now, and it would leave every ordinary search passing values that mean nothing for it. The two events also differ in what they know: a search has a result count, a click has one chosen result. Two builders say that more clearly than one with half its arguments unused, and I leave the count out of the click payload for the same reason.

On the tracking side I add trackSearch and trackSearchClick. Each takes the event name first, builds its payload and passes both to trackEvent, in line with how the class comment describes the page and click versions. Neither asks for the payload's event type, since the method called already settles it. That removes the chance of reporting a search under the click type or the other way round. A caller who needs some other type can still go through searchEvent and trackEvent directly.

The four search property keys are string literals inside searchEvent today. With a second builder writing three of them, repeating the literals would invite a typo that silently splits one property into two in the reports. I therefore give them names beside the other property keys and let both builders use those, together with two new names for the clicked result and its position. The values are copied character for character, because recorded data depends on them.

For an ordinary search nothing may move. With SEARCH_EVENT, "螺丝", 12, "商品" and "手动输入", the present lines give 事件类型 "站内搜索", 搜索词 "螺丝", 搜索结果数 12, 搜索类型 "商品" and 搜索词类型 "手动输入". With the named keys the result is the same, put in the same order, and the count is still a number. trackSearch with those last four arguments sends exactly that object under the event name it is given.

Position needs a decision, because list code on the platform usually counts from zero while people reading a report expect the first result to be 1. I document the parameter as counted from one and store it exactly as passed. Adding one inside the builder would be handy for callers with a list index, but it would be wrong for those who already hold a rank, and the stored number would no longer match the argument. A short comment next to the put tells the caller who has a list index to add one.

Missing values follow the rule already noted in searchEvent: a null string removes its key instead of storing null. If the result name is null, the click payload has no 点击结果 but still carries its type, the position and whatever else was given. An empty search, with a count of 0, is stored as 0 and stays visible as a search without results. A JSONException is printed and the object is returned as far as it was filled, as the class comment promises for the others, and that comment has to name the new methods too.

ZGCRMTrack, ZGTrackUtil and ZGStatisticsHelper extend this class, so they gain the new static methods by inheritance. A subclass that already declares a method with the same name and parameter types would simply hide the new one, as long as it is public and static and returns the same type. That still has to be checked by building the whole program, but I expect no clash.

A test should compare the full search payload with the literal Chinese keys written out, not through the new names, so that a change to a key value fails. It should pin the click payload in the same way, check that the position 3 comes back as the number 3, that there is no 搜索结果数 in it, and that a null result name leaves only that key out. The two tracking methods hold nothing but the fixed type and the order of arguments, so it is enough to check that each reaches trackEvent with the given event name and the matching payload.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics payloads as JSONObjects with fixed Chinese property keys and sends them through
- * the ZhuGeStatisticsService singleton. pageBrowserEvent, actionClickEvent and searchEvent each
- * fill a fresh object. trackPage and trackClick build one and pass it to trackEvent together with
+ * the ZhuGeStatisticsService singleton. pageBrowserEvent, actionClickEvent, searchEvent and
+ * searchClickEvent each fill a fresh object. trackPage, trackClick, trackSearch and
+ * trackSearchClick build one and pass it to trackEvent together with
  * the event name that the analytics service records. A JSONException during put is printed, and
  * the object is returned as far as it was filled.
  */
@@ -26,6 +27,16 @@
     public static final String EVENT_PAGE_DETAIL_KEY = "页面详情";
 
     /**
+     * 搜索事件属性
+     */
+    public static final String SEARCH_KEYWORDS_KEY = "搜索词";
+    public static final String SEARCH_RESULT_COUNT_KEY = "搜索结果数";
+    public static final String SEARCH_TYPE_KEY = "搜索类型";
+    public static final String SEARCH_KEYWORD_TYPE_KEY = "搜索词类型";
+    public static final String SEARCH_RESULT_NAME_KEY = "点击结果";
+    public static final String SEARCH_RESULT_POSITION_KEY = "点击位置";
+
+    /**
      * 事件类型
      */
     public static final String PAGE_BROWSER_EVENT = "页面浏览";
@@ -46,6 +57,7 @@
      * 搜索事件
      */
     public static final String SEARCH_EVENT = "站内搜索";
+    // Type of a click on one search result; the search itself is SEARCH_EVENT.
     public static final String SEARCH_CLICK_EVENT = "搜索点击";
 
     /**
@@ -106,12 +118,40 @@
         JSONObject event = new JSONObject();
         try {
             event.put(EVENT_TYPE_KEY,searchEventType);
-            event.put("搜索词",searchKeywords);
+            event.put(SEARCH_KEYWORDS_KEY,searchKeywords);
             // The count is stored as a JSON number and the rest as strings; a null string value
             // removes its key instead of storing null.
-            event.put("搜索结果数",resultCount);
-            event.put("搜索类型",searchType);
-            event.put("搜索词类型",searchKeywordType);
+            event.put(SEARCH_RESULT_COUNT_KEY,resultCount);
+            event.put(SEARCH_TYPE_KEY,searchType);
+            event.put(SEARCH_KEYWORD_TYPE_KEY,searchKeywordType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return event;
+    }
+
+
+    /**
+     * 搜索结果点击组装
+     * @param searchKeywords //搜索关键词
+     * @param resultName //点击的搜索结果
+     * @param resultPosition //点击结果的位置，从1开始
+     * @param searchType //搜索类型
+     * @param searchKeywordType //搜索词类型
+     * @return
+     */
+    public static JSONObject searchClickEvent(String searchKeywords,String resultName,int resultPosition,
+                                              String searchType, String searchKeywordType){
+        JSONObject event = new JSONObject();
+        try {
+            event.put(EVENT_TYPE_KEY,SEARCH_CLICK_EVENT);
+            event.put(SEARCH_KEYWORDS_KEY,searchKeywords);
+            event.put(SEARCH_RESULT_NAME_KEY,resultName);
+            // The position is stored exactly as passed, so a caller holding a zero-based list
+            // index has to add one.
+            event.put(SEARCH_RESULT_POSITION_KEY,resultPosition);
+            event.put(SEARCH_TYPE_KEY,searchType);
+            event.put(SEARCH_KEYWORD_TYPE_KEY,searchKeywordType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,6 +186,36 @@
 
 
     /**
+     * 站内搜索
+     * @param eventName //事件
+     * @param searchKeywords //搜索关键词
+     * @param resultCount //搜索结果数
+     * @param searchType //搜索类型
+     * @param searchKeywordType //搜索词类型
+     */
+    public static void trackSearch(String eventName,String searchKeywords,int resultCount,
+                                   String searchType,String searchKeywordType){
+        // eventName is only the recorded event name; the payload's own type is always SEARCH_EVENT.
+        trackEvent(eventName,searchEvent(SEARCH_EVENT,searchKeywords,resultCount,searchType,searchKeywordType));
+    }
+
+
+    /**
+     * 搜索结果点击
+     * @param eventName //事件
+     * @param searchKeywords //搜索关键词
+     * @param resultName //点击的搜索结果
+     * @param resultPosition //点击结果的位置，从1开始
+     * @param searchType //搜索类型
+     * @param searchKeywordType //搜索词类型
+     */
+    public static void trackSearchClick(String eventName,String searchKeywords,String resultName,
+                                        int resultPosition,String searchType,String searchKeywordType){
+        trackEvent(eventName,searchClickEvent(searchKeywords,resultName,resultPosition,searchType,searchKeywordType));
+    }
+
+
+    /**
      * 用户行为埋点
      * @param eventType
      * @param payload
